Click and long-click listeners on pages and their child buttons receive the position that the item had when its page was bound. If items are inserted or removed before it while its page stays alive, that number is stale: it can point at a different item or past the end of the list, so a listener that deletes or opens by position acts on the wrong entry. Listeners should get the item's current position in the list. If the item is no longer in the list, no listener should be called, and a long click should be left unconsumed.

The four listeners set in onBindBinding all close over the method's position parameter. The root click, the root long click, the child clicks and the child long clicks each pass that same Int on, however long the page has been on screen. The KDoc above the method already admits this: the item and position are captured at bind time, and a page kept by getItemPosition is not rebound. So the number is right at the moment of binding and is never refreshed for as long as the page survives.

Take items holding A, B and C, with the page for C bound at position 2. A is then removed and the page for C is kept. A click on C still calls onItemClick with item C and position 2, although C now sits at index 1 and the list has only two elements. A listener that reads items[2] throws an index exception. With the new lookup, items.getOrNull(2) is null, the search by instance finds C at 1, and the listener receives 1.

The second case is quieter and worse. Suppose B is removed from the list but the pager has not been notified yet, so the page for B, bound at position 1, is still there to be tapped. Today the listener gets item B together with position 1, and index 1 now belongs to C. A delete handler that works by position removes C, which nobody tapped. With the new code the lookup yields -1, so a click calls nothing and a long click returns false.

Rebinding kept pages whenever the list changes would also refresh the number. However, that runs itemBinding.bind again for pages whose data has not changed, and it does nothing for the window between changing the list and notifying the pager. Updating a position stored on the view has the same gap. Looking the position up when the click arrives covers both situations, and it fits the existing habit of reading the listener properties at click time.

The item itself stays captured, and I want to keep it that way. It is the object the page was bound to, so it is the right thing to hand to the listener and the right key for the search. Only the position depends on what else is in the list. The position parameter therefore stays useful as a hint about where the item was, but it stops being the answer.

That hint matters when the same instance or equal items occur more than once. A plain indexOf would report the first match for every duplicate, so a page bound at 3 could suddenly report 0 even though nothing has moved. That would make a correct result wrong. The lookup therefore checks the bound position first, by identity, and returns it at once when the item is still there. An unchanged list gives exactly the number it gives today.

If the item is not at its bound position, the next step searches by identity, because an item that has merely shifted is still the same object. Only after that does equality come in, for a list that has been refilled with equal copies. There too the bound position wins if it holds an equal item, and otherwise indexOf decides. Pages are probably matched to items by equality when the pager is notified, so a kept page may well hold an older equal instance, and its clicks should not go dead.

One ambiguity remains. If the very same instance is in the list twice and both entries shift, the identity search returns the first of them for both pages. Nothing captured at bind time tells the two entries apart, so I accept that. The number still points at the item that was tapped, which is more than the stale value guarantees.

For an item that has left the list, I considered passing a negative position and letting the listener sort it out. Existing listeners have never had to expect that, and most would probably use it as an index straight away. Not calling them is the safer choice, since there is no valid position to report. For the two long-click handlers, false matches what they already return when no listener is set, so the event stays unconsumed in both situations.

The lookup belongs in one private helper, because all four handlers need the same rules and the order of the checks is easy to get subtly wrong in copies. It returns -1 for a missing item, as indexOf does, and the handlers test for a non-negative result. The listener interfaces keep their signatures, so implementers have nothing to change. The cost is at most a few linear scans of items per tap, which is negligible for a user gesture.

The KDoc on onBindBinding has to change as well, since its sentence about the captured position would become false. It should say that the item is captured, that the position is looked up on each click, and that clicks on a departed item reach no listener. The remarks about listeners assigned later and about missing child ids still hold and stay.

A test should bind pages for A, B and C, remove A without rebinding, click C and expect position 1 from each of the four listeners. A second test should remove B and check that clicking its page calls no listener and that performLongClick leaves the event unhandled. Two more cases are worth pinning down: duplicate items in an untouched list must each report their own bound position, and a list refilled with equal copies must still deliver clicks from the old pages.

@@ -163,42 +163,54 @@
 
     /**
      * Listeners are set only when itemBinding.bind returns true. They read the adapter's listener
-     * properties at click time, so listeners assigned later still fire. The item and position are
-     * captured at bind time, though, and a page kept by getItemPosition is not rebound. Long
-     * clicks report false when no listener is set, so the event is not consumed. Child ids missing
-     * from the layout are skipped.
+     * properties at click time, so listeners assigned later still fire. The item is captured at
+     * bind time, and a page kept by getItemPosition is not rebound, so the position is looked up
+     * in items on each click. Clicks on an item that has left the list reach no listener. Long
+     * clicks report false then, and also when no listener is set, so the event is not consumed.
+     * Child ids missing from the layout are skipped.
      */
     override fun onBindBinding(binding: ViewDataBinding, variableId: Int, layoutRes: Int, position: Int, item: T) {
         //绑定item数据
         if (itemBinding.bind(binding, item)) {
             //item的点击事件
             binding.root.setOnClickListener { view ->
-                onBindingItemClickListener?.onItemClick(
-                    this@BindingViewPagerAdapter,
-                    view,
-                    item,
-                    position
-                )
+                val current = findCurrentPosition(item, position)
+                if (current >= 0) {
+                    onBindingItemClickListener?.onItemClick(
+                        this@BindingViewPagerAdapter,
+                        view,
+                        item,
+                        current
+                    )
+                }
             }
             //item的长按事件
             binding.root.setOnLongClickListener { view ->
-                onBindingItemLongClickListener?.onItemLongClick(
-                    this@BindingViewPagerAdapter,
-                    view,
-                    item,
-                    position
-                ) ?: false
+                val current = findCurrentPosition(item, position)
+                if (current >= 0) {
+                    onBindingItemLongClickListener?.onItemLongClick(
+                        this@BindingViewPagerAdapter,
+                        view,
+                        item,
+                        current
+                    ) ?: false
+                } else {
+                    false
+                }
             }
             //btn点击事件
             bindingChildClickIds?.let { ids ->
                 ids.forEach { id ->
                     binding.root.findViewById<View>(id.toInt())?.setOnClickListener { view ->
-                        onBindingItemChildClickListener?.onItemClick(
-                            this@BindingViewPagerAdapter,
-                            view,
-                            item,
-                            position
-                        )
+                        val current = findCurrentPosition(item, position)
+                        if (current >= 0) {
+                            onBindingItemChildClickListener?.onItemClick(
+                                this@BindingViewPagerAdapter,
+                                view,
+                                item,
+                                current
+                            )
+                        }
                     }
                 }
             }
@@ -206,12 +218,17 @@
             bindingChildLongClickIds?.let { ids ->
                 ids.forEach { id ->
                     binding.root.findViewById<View>(id.toInt())?.setOnLongClickListener { view ->
-                        onBindingItemChildLongClickListener?.onItemLongClick(
-                            this@BindingViewPagerAdapter,
-                            view,
-                            item,
-                            position
-                        ) ?: false
+                        val current = findCurrentPosition(item, position)
+                        if (current >= 0) {
+                            onBindingItemChildLongClickListener?.onItemLongClick(
+                                this@BindingViewPagerAdapter,
+                                view,
+                                item,
+                                current
+                            ) ?: false
+                        } else {
+                            false
+                        }
                     }
                 }
             }
@@ -230,6 +247,19 @@
         }
     }
 
+    /**
+     * Returns where item is in items now, or -1 when it has left the list. The bound position is
+     * preferred while it still holds the item, so duplicates keep their own positions. Equality
+     * counts only when the instance itself is gone, as after a refill with equal copies.
+     */
+    private fun findCurrentPosition(item: T, boundPosition: Int): Int {
+        val atBoundPosition = items.getOrNull(boundPosition)
+        if (atBoundPosition === item) return boundPosition
+        val sameInstance = items.indexOfFirst { it === item }
+        if (sameInstance >= 0) return sameInstance
+        return if (atBoundPosition == item) boundPosition else items.indexOf(item)
+    }
+
     //尝试获取LifecycleOwner 条件是当前lifecycleOwner为空或已经被销毁
     private fun tryGetLifecycleOwner(view: View) {
         if (lifecycleOwner == null || lifecycleOwner!!.lifecycle.currentState == Lifecycle.State.DESTROYED) {
